When a picture message's thumbnail fails to load, the row shows the fallback "load failed" image in a fixed box. The only thing a tap can do is open the full-size picture viewer, and the thumbnail itself is never retried. The broken slot stays until the row is rebound, for example after scrolling away and back. Tapping a failed thumbnail should instead retry loading it in place, so a brief network hiccup can be fixed without leaving the conversation. Tapping a thumbnail that loaded, or is still loading, should keep opening the viewer as it does today.

Today bindImageRow builds the thumbnail URL from the image server base, "/pic/thumbnailpic/" and the message path. It loads that URL into the shared imageTarget with failedDrawable as both placeholder and error image. It then installs a click listener that disables the view and starts EmIMPictureDisplayActivity with the path and the local image path. imageTarget's onLoadFailed resets the slot to the fallbackWidth by fallbackHeight box with FIT_CENTER and shows the error drawable. Nothing records that the load failed, so the click listener cannot tell a broken thumbnail from a good one. The click listener also keeps no way to start the load again, because the load code is written inline in bindImageRow.

So the gap has two parts: the holder does not remember the outcome of the last load, and the load cannot be repeated from the tap handler. I want a per-holder boolean that onLoadFailed sets and onResourceReady clears. I also want the URL building and the Glide call moved into one private method that bindImageRow and the tap handler both call. That method clears the flag before it starts the request, so each new bind or retry starts from a neutral state. A message that previously failed in this recycled row cannot leave the flag set for a new message.

I keep the state on the holder rather than in the click listener's closure. imageTarget is a single field-level anonymous object shared across binds, so its callbacks can only reach holder fields, not locals of a particular bind. A holder field also fits the recycling model: the row only ever shows one picture at a time. Passing the same imageTarget to Glide again makes Glide cancel the earlier request on that target, so a late failure from a previous bind should not flip the flag for the current one. I would still confirm that against the Glide version in use.

Another option is to add a retry action to the viewer, or to let Glide retry on its own. The viewer works from the full picture path, not the thumbnail, and an automatic retry would hammer a server that may be down. A user-driven retry on the thumbnail is smaller and stays inside this holder. I also thought about replacing the error drawable with a "tap to retry" hint. That would mean a new theme resource, and this change does not need one.

In the retry branch the tap handler must not call setClickable(false). That call exists to stop a second viewer launch. If the retry path disabled the view, the user could not tap again after a second failure, and could not open the viewer after a success. So the retry branch returns early, before the existing disable-and-launch code, and that code is unchanged for the normal case. Its comment about setOnClickListener making the view clickable again on the next bind stays true.

There is one edge case. Because the flag is cleared when the retry starts, a second tap while the retried request is still in flight opens the viewer. That matches today's behaviour for a tap during the first load, and I think it is acceptable. Repeated taps after repeated failures just reissue the same request, and Glide replaces the pending one on the shared target, so they do not pile up. Nothing outside the picture path changes. The text, call, rating, link and follow helpers are untouched, and the return values feeding decorateViewGroup's visibility logic stay the same.

Take a thumbnail URL that fails. Today the slot becomes the 90 by 140 dp fallback box and a tap opens the viewer with the path. With the new lines, onLoadFailed sets the flag, and a tap calls the load again with the same path instead of opening the viewer. If the second attempt returns a 400 by 200 picture, onResourceReady clears the flag. It sizes the slot to imageSize wide and imageSize / 2 tall, the same as before, and the next tap opens the viewer. For a thumbnail that loads on the first try, the flag is never set and the tap behaves exactly as it does now.

A test should bind an IMAGE message, drive imageTarget.onLoadFailed, and tap the image. It should check that no activity starts, that the view is still clickable, and that a new load is requested for the same thumbnail URL. It should then drive onResourceReady and check that the next tap starts the viewer and disables the view. A second test should check that rebinding a row after a failure clears the retry state.

@@ -104,12 +104,18 @@
     private ImageView followIcon;
     private TextView followedText;
     /**
+     * Set when the last thumbnail load for this row failed; a tap on the picture then retries the
+     * load instead of opening the viewer. Cleared when a new load starts or a picture arrives.
+     */
+    private boolean imageLoadFailed;
+    /**
      * Shared Glide target for the picture view. It is created once per holder and resized on every
      * load, so a recycled row drops the previous picture's dimensions.
      */
     private SimpleTarget<Drawable> imageTarget = new SimpleTarget<Drawable>() {
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            imageLoadFailed = false;
             ViewGroup.LayoutParams params = image.getLayoutParams();
             // Aspect ratio as width over height. For example, 400x200 gives 2.0, so width becomes
             // imageSize and height imageSize / 2; 200x400 gives 0.5, so height becomes imageSize
@@ -131,6 +137,8 @@
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
+            // Remembered so the next tap on the picture retries the thumbnail.
+            imageLoadFailed = true;
             ViewGroup.LayoutParams params = image.getLayoutParams();
             // On failure the picture slot reverts to the fixed fallback box and FIT_CENTER, so the
             // error drawable keeps its own proportions inside that box.
@@ -333,15 +341,16 @@
         if (messageShowType == MessageShowType.IMAGE) {
             final String path = message.getBody().getPath();
             image.setVisibility(View.VISIBLE);
-            // The thumbnail URL is the image server base plus /pic/thumbnailpic/ plus the message
-            // path.
-            String thumbImg = String.format("%s/pic/thumbnailpic/", EmIMSDKConfig.INSTANCE.IM_HTTP_IMAGE_SERVER.get());
-            // The load goes into imageTarget rather than straight into the view, so the layout
-            // size can follow the picture's aspect ratio.
-            Glide.with(image).asDrawable().apply(new RequestOptions().placeholder(failedDrawable).error(failedDrawable)).load(thumbImg.concat(path)).into(imageTarget);
+            loadThumbnail(path);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A failed thumbnail is retried in place instead of opening the viewer, and
+                    // the view stays clickable so the user can tap again.
+                    if (imageLoadFailed) {
+                        loadThumbnail(path);
+                        return;
+                    }
                     // Disables further taps after the first one. setOnClickListener makes a view
                     // clickable again, so the next bind of this row restores it.
                     v.setClickable(false);
@@ -360,6 +369,20 @@
             image.setVisibility(View.GONE);
         }
         return ret;
+    }
+
+    /**
+     * Starts a thumbnail load for the given message path. The failure flag is cleared first, so a
+     * tap while the new load is pending opens the viewer as usual.
+     */
+    private void loadThumbnail(String path) {
+        imageLoadFailed = false;
+        // The thumbnail URL is the image server base plus /pic/thumbnailpic/ plus the message
+        // path.
+        String thumbImg = String.format("%s/pic/thumbnailpic/", EmIMSDKConfig.INSTANCE.IM_HTTP_IMAGE_SERVER.get());
+        // The load goes into imageTarget rather than straight into the view, so the layout
+        // size can follow the picture's aspect ratio.
+        Glide.with(image).asDrawable().apply(new RequestOptions().placeholder(failedDrawable).error(failedDrawable)).load(thumbImg.concat(path)).into(imageTarget);
     }
 
     private boolean bindConversationRow(MessageShowType messageShowType, ChatMessage message) {
